`ScheduleBottomBarLoading` has no height of its own. Its placeholder boxes take all the height the parent offers, so in a parent that merely caps the height the loading bar stretches over the whole area. In a parent with unbounded height, such as a scrolling column, the boxes collapse to nothing and no shimmer shows.

The loading bar should be a compact, button-sized bar by default in both situations, so that it works as a stand-in for the loaded bar. Callers that give it an explicit height through `modifier` must still get placeholders that fill that height.

The two placeholder boxes in `ScheduleBottomBarLoading` are empty and get their height only from `fillMaxHeight()`. That modifier copies the incoming maximum height when it is bounded and does nothing when it is infinite. The composable therefore has no natural size: whatever constraints the parent passes decide whether the bar is sensible, enormous or blank. The comment above the first box even states this dependence, but nothing in the function supplies a fallback.

Take a parent that offers anything from 0 to 800dp of height, as a bottom bar slot in a screen layout probably does. The hairline divider takes no layout height and the row's vertical padding takes 24dp, so each box grows to 776dp and the bar covers the full 800dp. In a vertically scrolling parent the maximum is infinite, so `fillMaxHeight()` has nothing to fill and each box measures 0dp. The bar is then 24dp of padding under a hairline, with no shimmer at all.

The obvious repair is to replace `fillMaxHeight()` with a fixed height on each box. That cures both cases, but it breaks a caller that already works around the problem by passing something like `Modifier.height(80.dp)`. Such a caller gets 56dp boxes today and would get shorter ones with a gap beneath them. I want to keep `fillMaxHeight()` for that caller and give the bar a natural height for everyone else.

Two pieces together do this. Each box gets a minimum height of 48dp through `heightIn`, placed before `fillMaxHeight()`, and the outer `Column` gets `height(IntrinsicSize.Min)` after the caller's modifier. The column then asks its content for the smallest height it needs, which is 48dp plus 24dp of padding, and settles on 72dp. Inside that, `fillMaxHeight()` has a bounded maximum again and fills exactly 48dp. The minimum alone would not be enough, because under an 800dp cap the boxes would still expand to 776dp.

With the new code, the 0 to 800dp parent and the scrolling parent both produce a 72dp bar with 48dp boxes. A caller passing `Modifier.height(80.dp)` still gets 56dp boxes, because the caller's modifier comes first and the intrinsic height is constrained by it. A tighter `Modifier.height(60.dp)` also keeps its present result of 36dp boxes, since `heightIn` yields to the smaller incoming maximum. One outcome does change on purpose: a caller that sets only an upper limit no longer gets a bar stretched to that limit.

I choose 48dp because it is the usual minimum touch target on Android, so it is a reasonable stand-in for a button. The real heights of the message and call buttons are defined elsewhere, so whether 48dp matches them still has to be checked; if it does not, the bar will shift slightly when loading finishes. Composing the real buttons invisibly just to measure them would avoid the guess, but it would put clickable, screen-reader-visible controls into a loading state, which is worse.

Both boxes carry the same modifier chain today, and the minimum height has to be the same on both. I move that chain into one small private composable that takes the shared brush and a modifier for the weight, so the two halves cannot drift apart. The weights, the 12dp gap, the 8dp corner radius and the single shimmer brush stay as they are. The comment about height coming only from the parent becomes false, so it goes, and the file header gains a sentence on the default height.

Tests should pin the measured height of the loading bar in three parents: one with a large bounded maximum, one that scrolls vertically, and one where the caller passes an explicit height. The first two should give 72dp, within pixel rounding, and the third should give exactly the requested height. A check that a caller's minimum height still applies is also worthwhile: `Modifier.heightIn(min = 100.dp)` under an 800dp cap should give a 100dp bar with 76dp boxes.

@@ -3,17 +3,21 @@
  * click callback, plus a shimmering placeholder with the same layout for loading states. The
  * loaded bar sits in a square white Card with a Gray800 shadow and a Gray350 hairline on top. The
  * loading version skips the Card but keeps the divider, the 16dp/12dp padding and the 12dp gap,
- * with two rounded shimmer boxes in place of the buttons.
+ * with two rounded shimmer boxes in place of the buttons. Unless the caller's modifier asks for
+ * another height, the loading version is only as tall as its button-sized boxes need.
  */
 package com.lanlenor.valuetainment.designsystem.bottombar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -105,7 +110,9 @@
 fun ScheduleBottomBarLoading(
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier) {
+    // The intrinsic height keeps the bar from stretching to the parent's maximum height. It comes
+    // after the caller's modifier, so an explicit height passed in still wins.
+    Column(modifier = modifier.height(IntrinsicSize.Min)) {
         HorizontalDivider(
             thickness = Dp.Hairline,
             modifier = Modifier.fillMaxWidth(),
@@ -118,25 +125,30 @@
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
-            // The boxes have no content, so their height comes only from fillMaxHeight and
-            // whatever height the row is given.
-            Box(
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(brush = brush)
-            )
+            ButtonPlaceholder(brush = brush, modifier = Modifier.weight(1f))
 
             Spacer(Modifier.width(12.dp))
 
-            Box(
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(brush = brush)
-            )
+            ButtonPlaceholder(brush = brush, modifier = Modifier.weight(1f))
         }
     }
 }
+
+// Matches the usual minimum touch target, as a stand-in for the height of a real button.
+private val placeholderMinHeight = 48.dp
+
+@Composable
+private fun ButtonPlaceholder(
+    brush: Brush,
+    modifier: Modifier = Modifier
+) {
+    // The box has no content, so the minimum height gives it a natural size, while fillMaxHeight
+    // lets it grow when the caller makes the bar taller.
+    Box(
+        modifier
+            .heightIn(min = placeholderMinHeight)
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(8.dp))
+            .background(brush = brush)
+    )
+}
